The per-table overloads in the PostgreSQL query provider all return an empty string. These are the versions of the attributes, primary keys, foreign keys, indexes and index-attributes queries that take a schema and a table. Any code that loads the metadata of a single table or view this way gets no SQL to run. It then fails or finds nothing, even though the whole-database versions of the same queries work. Each overload should return a working query that yields exactly the rows the whole-database query gives for that one object, with the same column aliases and ordering. Names containing a single quote must still produce valid SQL.

Today the provider carries real SQL only in the whole-database methods. GetAttributesQuery(), GetPrimaryKeysQuery(), GetForeignKeysQuery(), GetIndexesQuery() and GetIndexAttributesQuery() each build a catalog query over pg_class and pg_namespace, restricted by USER_SCHEMAS. The five overloads that take a schema and a table each just return "". A Javadoc above them and the class header comment both say so. The overloads exist, so the base class or an interface probably declares them and some loading path probably calls them when it wants one object rather than the whole database. That path receives an empty statement. I count this as a bug rather than a documented limitation, because it is the only part of the provider's job that does not work.

The simplest way to get the behaviour right is to make the per-table query the same query as the whole-database one plus a filter. Copying five queries into five more methods with an extra condition would leave two texts of each to keep in step. The numeric atttypmod arithmetic, the serial detection, the generate_subscripts pairing of conkey and confkey, and the int2vector cast are all easy to let drift. So I move each query's body into a private builder that takes one extra string, appended to the WHERE conditions. The public no-argument method calls the builder with "". The overload calls it with a filter for the given schema and table.

Every one of these five queries names the owning schema n and the owning relation c. In the attributes query, c is the table or view the column belongs to. In the primary keys query, c is the table whose index is primary. In the foreign keys query, c and n are the referencing side, with fc and fn the referenced one. In both index queries, c is the indexed table and ic the index itself. So a single condition of the form " AND n.nspname = '…' AND c.relname = '…'" means the right thing in all of them. For foreign keys, the per-table query returns the keys declared on that table, which matches how the whole-database rows are keyed by TBLSCHEMA and TBLNAME. For indexes, it returns the indexes on that table, not an index whose own name happens to match.

Placement of the filter matters in two queries. GetAttributesQuery appends " ORDER BY n.nspname, c.relname, a.attnum" after the conditions, and GetForeignKeysQuery appends " ORDER BY k.conname, p". The filter therefore goes immediately after USER_SCHEMAS and before those ORDER BY strings. Otherwise the filter's conditions would land inside the ORDER BY clause rather than the WHERE conditions. In the other three queries, USER_SCHEMAS is the last thing in the conditions, so the filter simply follows it.

The schema and table arrive as Java strings and become SQL string literals. A table named with an apostrophe, such as O'Brien, would otherwise close the literal early and make the statement invalid. So the literal is built by doubling each single quote inside the value and wrapping the result in single quotes. With standard_conforming_strings, which PostgreSQL has on by default, backslashes are taken literally in a plain quoted string, so doubling the quote is all that is needed for the literal to hold the name exactly.

Here is a worked example. Take GetPrimaryKeysQuery("public", "orders"). Today it returns "". After the change it returns the same text as GetPrimaryKeysQuery(), that is "SELECT n.nspname TBLSCHEMA, c.relname TBLNAME, a.attname ATTNAME FROM pg_index i, …" through "AND n.nspname NOT LIKE 'pg_toast%'", followed by " AND n.nspname = 'public' AND c.relname = 'orders'". That returns one row per primary key column of public.orders.

A second example uses the attributes overload with schema "sales" and table "O'Brien". The query ends with "… AND n.nspname NOT LIKE 'pg_toast%' AND n.nspname = 'sales' AND c.relname = 'O''Brien' ORDER BY n.nspname, c.relname, a.attnum". That is valid SQL, and the ordering still ends on a.attnum, so the columns come back in declaration order.

The whole-database methods must return byte-for-byte what they return today, because callers may depend on the exact SQL and its aliases. Passing "" to the builder and concatenating it changes nothing. Every other string piece in those methods stays as it is. GetTablesQuery and GetViewsQuery have no per-table variants, so they are not touched.

Matching is exact, which is how the catalog stores names. An unquoted identifier created as Orders is stored as orders, so a caller that passes the name as typed in mixed case would find nothing. I think that is right here. The names a loader passes to the per-table overloads most likely come from the TBLSCHEMA and TBLNAME or VIEWSCHEMA and VIEWNAME columns of the whole-database queries, and those are the stored forms. Case-folding on the SQL side, for example with lower() on both sides, would instead wrongly merge two quoted names that differ only in case.

USER_SCHEMAS stays in force for the per-table queries. Asking for a table in pg_catalog through an overload therefore returns no rows, exactly as the whole-database query never lists it. That keeps both paths agreeing on which objects the provider knows about.

The attributes query keeps relkind IN ('r', 'v'), so the filter picks up a view's columns just as well as a table's. This matters because the per-table attributes overload is likely also used for views, given that the whole-database version already covers both.

Two comments become false and need mending. The class header says the per-table overloads return empty strings, and the Javadoc above the overloads says they give an empty string and that only the whole-database queries carry SQL. Both now describe the overloads as the same queries narrowed to one object. The comments above the public whole-database methods, about ATTNULL, about pairing referencing columns and about ATTPOS, stay with those methods. The queries they return still have those properties.

A null schema or table would now throw from the quote doubling rather than yield an empty string. I do not expect callers to pass null, because the names come from catalog rows, where nspname and relname are never null. I leave it there rather than invent a meaning for a missing schema.

A test should check three things. First, each no-argument method returns the same string as before. Second, each overload returns that string with the filter for its arguments inserted, before the ORDER BY in the attributes and foreign keys cases. Third, a name containing a quote comes back with the quote doubled. Run against a real database, a composite foreign key on one table should still give its pairs ordered by FKID and then position, and an index on (b, a) should still give b at ATTPOS 1 and a at 2 when narrowed to that table.

@@ -2,7 +2,7 @@
  * Supplies PostgreSQL connection settings and catalog SQL. The URL and driver class come only when
  * the driver name equals POSTSQL, else empty strings. Each whole-database query joins pg_class to
  * pg_namespace, keeps USER_SCHEMAS and returns fixed aliases such as TBLSCHEMA and TBLNAME; the
- * per-table overloads return empty strings.
+ * per-table overloads run the same queries narrowed to one schema and table.
  */
 package com.evrodor.queryproviders;
 
@@ -84,6 +84,11 @@
 
 	// ATTNULL is the NOT NULL flag (f/t); a column whose default takes nextval() is a serial, serial8 for bigint
 	public String GetAttributesQuery() 
+	{
+		return BuildAttributesQuery("");
+	}
+
+	private String BuildAttributesQuery(String objectFilter)
 	{
 		String attsInQuery = "SELECT n.nspname OBJSCHEMA, c.relname OBJNAME, a.attname ATTNAME, a.attnotnull ATTNULL";
 		attsInQuery = attsInQuery + ", CASE WHEN pg_get_expr(d.adbin, d.adrelid) LIKE 'nextval(%' THEN (CASE WHEN t.typname = 'int8' THEN 'serial8' ELSE 'serial' END) ELSE t.typname END ATTTYPE";
@@ -101,26 +106,36 @@
 		String conditionsInQuery = " WHERE c.relnamespace = n.oid AND c.relkind IN ('r', 'v') AND a.attrelid = c.oid AND a.atttypid = t.oid";
 		// attnum > 0 drops system columns, and attisdropped drops removed columns, which still
 		// keep their pg_attribute rows.
-		conditionsInQuery = conditionsInQuery + " AND a.attnum > 0 AND NOT a.attisdropped" + USER_SCHEMAS;
+		conditionsInQuery = conditionsInQuery + " AND a.attnum > 0 AND NOT a.attisdropped" + USER_SCHEMAS + objectFilter;
 		conditionsInQuery = conditionsInQuery + " ORDER BY n.nspname, c.relname, a.attnum";
 		
 		return attsInQuery + tablesInQuery + conditionsInQuery;	
 	}
 
 	public String GetPrimaryKeysQuery() 
+	{
+		return BuildPrimaryKeysQuery("");
+	}
+
+	private String BuildPrimaryKeysQuery(String objectFilter)
 	{
 		String attsInQuery = "SELECT n.nspname TBLSCHEMA, c.relname TBLNAME, a.attname ATTNAME";
 		String tablesInQuery = " FROM pg_index i, pg_class c, pg_namespace n, pg_attribute a";
 		String conditionsInQuery = " WHERE i.indisprimary AND i.indrelid = c.oid AND c.relnamespace = n.oid";
 		// ANY (i.indkey) gives one row per key column, in no set order, since the query has no
 		// ORDER BY.
-		conditionsInQuery = conditionsInQuery + " AND a.attrelid = c.oid AND a.attnum = ANY (i.indkey)" + USER_SCHEMAS;
+		conditionsInQuery = conditionsInQuery + " AND a.attrelid = c.oid AND a.attnum = ANY (i.indkey)" + USER_SCHEMAS + objectFilter;
 		
 		return attsInQuery + tablesInQuery + conditionsInQuery;	
 	}
 
 	// Each referencing column is paired with the referenced one at the same place in the two keys
 	public String GetForeignKeysQuery() 
+	{
+		return BuildForeignKeysQuery("");
+	}
+
+	private String BuildForeignKeysQuery(String objectFilter)
 	{
 		String attsInQuery = "SELECT n.nspname TBLSCHEMA, c.relname TBLNAME, a.attname ATTNAME";
 		attsInQuery = attsInQuery + ", fn.nspname FKTBLSCHEMA, fc.relname FKTBLNAME, fa.attname FKATTNAME, k.conname FKID";      
@@ -134,24 +149,34 @@
 		String conditionsInQuery = " WHERE k.contype = 'f' AND k.conrelid = c.oid AND c.relnamespace = n.oid";
 		conditionsInQuery = conditionsInQuery + " AND k.confrelid = fc.oid AND fc.relnamespace = fn.oid";
 		conditionsInQuery = conditionsInQuery + " AND a.attrelid = k.conrelid AND a.attnum = k.conkey[p] AND fa.attrelid = k.confrelid AND fa.attnum = k.confkey[p]";
-		conditionsInQuery = conditionsInQuery + USER_SCHEMAS + " ORDER BY k.conname, p";
+		conditionsInQuery = conditionsInQuery + USER_SCHEMAS + objectFilter + " ORDER BY k.conname, p";
 		
 		return attsInQuery + tablesInQuery + conditionsInQuery;	
 	}
 
 	public String GetIndexesQuery()
+	{
+		return BuildIndexesQuery("");
+	}
+
+	private String BuildIndexesQuery(String objectFilter)
 	{		
 		// Every index on a table in the user schemas is listed, including the one behind a primary
 		// key; IDXUNIQUE is a boolean.
 		String attsInQuery = "SELECT n.nspname TBLSCHEMA, c.relname TBLNAME, ic.relname IDXNAME, i.indisunique IDXUNIQUE";
 		String tablesInQuery = " FROM pg_index i, pg_class c, pg_class ic, pg_namespace n";
-		String conditionsInQuery = " WHERE i.indrelid = c.oid AND i.indexrelid = ic.oid AND c.relnamespace = n.oid" + USER_SCHEMAS;
+		String conditionsInQuery = " WHERE i.indrelid = c.oid AND i.indexrelid = ic.oid AND c.relnamespace = n.oid" + USER_SCHEMAS + objectFilter;
 
 		return attsInQuery + tablesInQuery + conditionsInQuery;		
 	}
 
 	// ATTPOS is the column's place in the index key (indkey counts from 0)
 	public String GetIndexAttributesQuery()
+	{
+		return BuildIndexAttributesQuery("");
+	}
+
+	private String BuildIndexAttributesQuery(String objectFilter)
 	{
 		String attsInQuery = "SELECT n.nspname TBLSCHEMA, c.relname TBLNAME, ic.relname IDXNAME, a.attname ATTNAME, p + 1 ATTPOS";
 		// indkey is an int2vector, cast to int2[] so generate_subscripts can walk it; an index on
@@ -159,7 +184,7 @@
 		// attribute and drop out.
 		String tablesInQuery = " FROM pg_index i, pg_class c, pg_class ic, pg_namespace n, generate_subscripts(i.indkey::int2[], 1) p, pg_attribute a";
 		String conditionsInQuery = " WHERE i.indrelid = c.oid AND i.indexrelid = ic.oid AND c.relnamespace = n.oid";
-		conditionsInQuery = conditionsInQuery + " AND a.attrelid = c.oid AND a.attnum = i.indkey[p]" + USER_SCHEMAS;
+		conditionsInQuery = conditionsInQuery + " AND a.attrelid = c.oid AND a.attnum = i.indkey[p]" + USER_SCHEMAS + objectFilter;
 
 		return attsInQuery + tablesInQuery + conditionsInQuery;
 	}
@@ -170,30 +195,43 @@
 	}
 	
 	/**
-	 * The per-table overloads give an empty string; only the whole-database queries carry SQL.
+	 * The per-table overloads run the same SQL as the whole-database queries, narrowed to the one
+	 * object whose schema and name are given; both are matched exactly, as stored in the catalog.
 	 */
 	public String GetAttributesQuery(String schema, String table)
 	{
-		return "";
+		return BuildAttributesQuery(ObjectFilter(schema, table));
 	}
 	
 	public String GetPrimaryKeysQuery(String schema, String table)
 	{
-		return "";
+		return BuildPrimaryKeysQuery(ObjectFilter(schema, table));
 	}
 	
 	public String GetForeignKeysQuery(String schema, String table)
 	{
-		return "";
+		return BuildForeignKeysQuery(ObjectFilter(schema, table));
 	}
 	
 	public String GetIndexesQuery(String schema, String table)
 	{
-		return "";
+		return BuildIndexesQuery(ObjectFilter(schema, table));
 	}
 	
 	public String GetIndexAttributesQuery(String schema, String table)
 	{
-		return "";
+		return BuildIndexAttributesQuery(ObjectFilter(schema, table));
+	}
+	
+	// Every query names the owning schema n and the owning table or view c, so one filter serves all
+	private static String ObjectFilter(String schema, String table)
+	{
+		return " AND n.nspname = " + QuoteLiteral(schema) + " AND c.relname = " + QuoteLiteral(table);
+	}
+	
+	// A quote inside a name is doubled so the literal still ends where the name does
+	private static String QuoteLiteral(String value)
+	{
+		return "'" + value.replace("'", "''") + "'";
 	}
 }
